The proxy client has a single test, and it sends one GET to one path that always answers 202. A proxy that dropped the HTTP method, turned gateway errors into failures, mixed up replies between simultaneous requests, or sent a request twice would still pass. The gateway is also stopped only on the last line, so a failed assertion leaves it listening. The proxy tests should show that each method arrives as sent and that 404 and 500 come back unchanged with their body. Simultaneous requests should each get their own reply, and each request should reach the gateway exactly once.

The only proxy coverage is `proxyRequestComesBackWithTheGatewayReply`. It builds an anonymous `NanoHTTPD` on a free loopback port that answers every request with `Response.Status.ACCEPTED` and the text "modem " plus `session.getUri()`. It connects the remote channel, points `connectProxyClient` at that gateway, and runs `backend.proxyRequest("GET", "/status")` on another thread while the test thread drains the main looper. It then checks for status 202 and the body "modem /status", and finally checks how the two proxy sessions end.

That reply depends on the path alone. If the proxy turned a POST into a GET, the gateway would still answer "modem /status" with 202 and the test would pass. A proxy that invented its own status instead of relaying the gateway's would also pass, because the gateway only ever says 202. So would one that sent the request twice, since nothing counts what the gateway receives. Status relay and method relay are the proxy's core job, and none of it is pinned down.

The second gap is concurrency. The proxy carries requests from the agent over the remote channel to the gateway and back. Once two requests are in flight together, each reply has to be matched to its own request. A single sequential request cannot show that.

The third weakness is cleanup. `gateway.stop()` is the last statement of the test. Any failed assertion or timed-out `await` before it leaves a NanoHTTPD listening until the JVM exits. `tearDown` only destroys `garnoLix` and stops `backend`. More proxy tests would multiply that leak.

I want one gateway shared by all proxy tests, not a copy of the anonymous class in each. It becomes a helper that stores the server in a `gateway` field, records each request in `gatewayHits`, and returns the URL. `tearDown` stops `gateway` when a test started one. `gatewayHits` is a synchronized list, like `calls`, because NanoHTTPD serves on its own threads while the test thread reads the list. The null check in `tearDown` is needed because most tests never start a gateway.

The helper's gateway answers by path. "/missing" gets `NOT_FOUND` with "no /missing". "/fail" gets `INTERNAL_ERROR` with "broken /fail". Any other path gets `ACCEPTED` with "modem " plus the method and the path, for example "modem GET /status". The entry in `gatewayHits` is the same method-and-path string, recorded before the response goes out. That ordering matters: when `reply::isDone` turns true, the hit is already in the list.

I leave query strings out of the echo. How NanoHTTPD fills the query string on a reused keep-alive session is not something I want a test to lean on, and the path and method already carry what I need to trace.

The existing proxy test changes in one expected value. "modem /status" becomes "modem GET /status", because the gateway now names the method. It also gains an exact check that `gatewayHits` is just "GET /status". That makes the check stricter: the method must survive, and the gateway must be reached once. The rest of that test stays as is, including the endCheck session, the backend-stop session and the `[true, false]` expectation.

The first new test checks methods and statuses in sequence, with one proxy session. It sends GET /missing, GET /fail, then POST, PUT and DELETE to /status. Each request runs through `CompletableFuture.supplyAsync` and is awaited before the next, so the order reaching the gateway is fixed. For each reply it asserts the exact status and body, for example 404 with "no /missing" and 202 with "modem PUT /status". Afterwards `gatewayHits` must equal the five "METHOD path" strings in order.

The error paths come first on purpose. The success requests after them then show that a relayed 404 or 500 does not end or break the proxy session. The test ends by sending the agent's endCheck and asserting that the end callback fired exactly once with true. So five requests, two of them failures, must not end the session early. The test sends no body, because `backend.proxyRequest` only takes a method and a path.

The second new test sends eight GETs to "/item/0" through "/item/7" at once, then asserts that reply i is 202 with "modem GET /item/i". A proxy that answered requests in arrival order or crossed two of them would fail here.

I considered `supplyAsync` on the common pool, but its parallelism depends on the machine's cores. On a small runner, fewer than eight requests would be in flight and the test would quietly test less. A fixed pool of eight threads from `Executors` keeps all eight in flight at once. The pool is shut down in a finally block so a failing assertion does not leave threads behind. That needs imports for `ExecutorService` and `Executors`, next to the existing `CompletableFuture` import.

The hit check in the concurrent test cannot assume an order, because the proxy may forward simultaneous requests in any order. I copy `gatewayHits`, sort it, and compare it with "GET /item/0" through "GET /item/7". With single-digit indices, lexicographic order matches numeric order. The comparison is still exact: a duplicated or missing request changes the list.

Waiting uses the existing `await`, which drains the main looper between checks for up to about 20 seconds. That covers the SDK if it posts proxy work to the main thread, as the first test already assumes. The concurrent test waits until every future is done.

Some edge cases are left alone on purpose. A gateway that refuses connections is one: `connectProxyClient` at a dead port may fail in a way the current lines do not show, and guessing its status would make a brittle test. The backend-stop path is another, since the existing test already covers it. No handler type, `recorder` behaviour or backend call changes. The new tests only use `startGateway`, `connect`, `connectProxyClient`, `proxyRequest`, `sendCommand` and `await`, which the file already relies on.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -51,6 +53,13 @@
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     BackendStandIn backend;
     GarnoLix garnoLix;
+    /** The stand-in modem gateway, started only by the proxy tests and stopped in tearDown. */
+    NanoHTTPD gateway;
+    /**
+     * Each request the gateway served, as "METHOD path", so a test can tell how often and in what
+     * order the proxy reached it. Synchronized because NanoHTTPD serves on its own threads.
+     */
+    final List<String> gatewayHits = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +72,9 @@
     public void tearDown() {
         garnoLix.destroy();
         backend.stop();
+        // Stopped here rather than at the end of a test, so a failed assertion does not leave it
+        // listening.
+        if (gateway != null) gateway.stop();
     }
 
     /** A handler recording each call with its arguments; boolean methods answer the given value. */
@@ -208,6 +220,31 @@
         }
     }
 
+    /**
+     * Starts the stand-in modem gateway on a free loopback port and returns its URL. Each request
+     * is recorded in gatewayHits as "METHOD path". "/missing" answers 404 and "/fail" answers 500;
+     * any other path answers 202 with "modem " plus the method and the path, so a reply can be
+     * traced back through the proxy.
+     */
+    String startGateway() throws Exception {
+        gateway = new NanoHTTPD("127.0.0.1", 0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                String request = session.getMethod() + " " + session.getUri();
+                gatewayHits.add(request);
+                if (session.getUri().equals("/missing")) {
+                    return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "no " + session.getUri());
+                }
+                if (session.getUri().equals("/fail")) {
+                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "broken " + session.getUri());
+                }
+                return newFixedLengthResponse(Response.Status.ACCEPTED, "text/plain", "modem " + request);
+            }
+        };
+        gateway.start();
+        return "http://127.0.0.1:" + gateway.getListeningPort();
+    }
+
     void connect() throws InterruptedException {
         garnoLix.setRemoteControlHandler(recorder(GarnoLixRemoteControlHandler.class, false));
         garnoLix.remoteControlConnect("key-1", UUID.randomUUID());
@@ -251,16 +288,7 @@
 
     @Test
     public void proxyRequestComesBackWithTheGatewayReply() throws Exception {
-        // Answers every request with status 202 and "modem " plus the path, so the reply can be
-        // traced back through the proxy.
-        NanoHTTPD gateway = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                return newFixedLengthResponse(Response.Status.ACCEPTED, "text/plain", "modem " + session.getUri());
-            }
-        };
-        gateway.start();
-        String gatewayUrl = "http://127.0.0.1:" + gateway.getListeningPort();
+        String gatewayUrl = startGateway();
         connect();
         List<Boolean> ended = new ArrayList<>();
         GarnoLixCallback<Boolean> onEnded = new GarnoLixCallback<Boolean>() {
@@ -275,7 +303,9 @@
         CompletableFuture<JSONObject> reply = CompletableFuture.supplyAsync(() -> backend.proxyRequest("GET", "/status"));
         await(reply::isDone);
         assertEquals(202, reply.get().getInt("status"));
-        assertEquals("modem /status", reply.get().getString("body"));
+        assertEquals("modem GET /status", reply.get().getString("body"));
+        // The gateway saw the request exactly once, so the proxy neither retried nor duplicated it.
+        assertEquals(Collections.singletonList("GET /status"), gatewayHits);
         // The agent's endCheck ends the first proxy session with true; stopping the backend ends
         // the second with false and disconnects the remote channel.
         backend.sendCommand(new JSONObject().put("command", "endCheck"));
@@ -285,6 +315,81 @@
         backend.stop();
         await(() -> ended.size() == 2 && calls.contains("onDisconnected"));
         assertEquals(Arrays.asList(true, false), ended);
-        gateway.stop();
+    }
+
+    @Test
+    public void proxyPassesMethodsAndGatewayStatusesThrough() throws Exception {
+        String gatewayUrl = startGateway();
+        connect();
+        List<Boolean> ended = new ArrayList<>();
+        garnoLix.connectProxyClient(gatewayUrl, new GarnoLixCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean byAgent) {
+                ended.add(byAgent);
+            }
+        });
+        // Method, path, expected status and expected body. The gateway's error statuses come back
+        // as they are, with their body, and the requests after them still go through the same
+        // session.
+        String[][] requests = {
+                {"GET", "/missing", "404", "no /missing"},
+                {"GET", "/fail", "500", "broken /fail"},
+                {"POST", "/status", "202", "modem POST /status"},
+                {"PUT", "/status", "202", "modem PUT /status"},
+                {"DELETE", "/status", "202", "modem DELETE /status"}};
+        List<String> expectedHits = new ArrayList<>();
+        // One request at a time, so the gateway must see them in this order.
+        for (String[] request : requests) {
+            CompletableFuture<JSONObject> reply = CompletableFuture.supplyAsync(() -> backend.proxyRequest(request[0], request[1]));
+            await(reply::isDone);
+            assertEquals(Integer.parseInt(request[2]), reply.get().getInt("status"));
+            assertEquals(request[3], reply.get().getString("body"));
+            expectedHits.add(request[0] + " " + request[1]);
+        }
+        assertEquals(expectedHits, gatewayHits);
+        // None of the replies ended the session; only the agent's endCheck does, with true.
+        assertTrue(ended.isEmpty());
+        backend.sendCommand(new JSONObject().put("command", "endCheck"));
+        await(() -> ended.size() == 1);
+        assertEquals(Collections.singletonList(true), ended);
+    }
+
+    @Test
+    public void concurrentProxyRequestsEachGetTheirOwnReply() throws Exception {
+        String gatewayUrl = startGateway();
+        connect();
+        List<Boolean> ended = new ArrayList<>();
+        garnoLix.connectProxyClient(gatewayUrl, new GarnoLixCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean byAgent) {
+                ended.add(byAgent);
+            }
+        });
+        int count = 8;
+        // A thread per request, so all of them are in flight together whatever the machine's core
+        // count, and each reply has to be matched back to the request that asked for it.
+        ExecutorService senders = Executors.newFixedThreadPool(count);
+        try {
+            List<CompletableFuture<JSONObject>> replies = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String path = "/item/" + i;
+                replies.add(CompletableFuture.supplyAsync(() -> backend.proxyRequest("GET", path), senders));
+            }
+            await(() -> replies.stream().allMatch(CompletableFuture::isDone));
+            for (int i = 0; i < count; i++) {
+                assertEquals(202, replies.get(i).get().getInt("status"));
+                assertEquals("modem GET /item/" + i, replies.get(i).get().getString("body"));
+            }
+        } finally {
+            senders.shutdown();
+        }
+        // Every request reached the gateway exactly once, in whatever order the proxy forwarded
+        // them; with single-digit indices the sorted hits follow the index.
+        List<String> hits = new ArrayList<>(gatewayHits);
+        Collections.sort(hits);
+        List<String> expectedHits = new ArrayList<>();
+        for (int i = 0; i < count; i++) expectedHits.add("GET /item/" + i);
+        assertEquals(expectedHits, hits);
+        assertTrue(ended.isEmpty());
     }
 }
